Once a stream is paused there is no way to continue it. Pressing pause again does nothing, and play restarts the track from the beginning. The pause button should act as a toggle, so a second press resumes the local player from where it stopped.

Today the pause listener calls mp.pause() unconditionally. On a playing stream that pauses it. On a paused stream a second press is a no-op. The only other way to hear sound again is play(), which calls mp.reset(), sets the source and prepares again, so the listener loses its place in the story. Nothing in the screen calls mp.start() on a paused player. That missing call is the whole gap.

I am turning the pause button into a pause/resume toggle rather than adding a new resume button, because the layout and the button fields stay as they are and the change stays local to the listeners. The catch is that MediaPlayer cannot tell me "paused" apart from "stopped" or "idle". isPlaying() is false in all of them, and calling start() after stop() or reset() is illegal. So I keep a boolean paused field. It is set only when the listener actually pauses a playing stream, and cleared when it resumes. It is also cleared by every path that leaves the Paused state: the stop listener, the reset listener, and play(), which the play and next buttons both go through.

There are two edge cases. If pause is pressed while prepareAsync is still running, isPlaying() is false and paused is false, so nothing is called. Previously mp.pause() was called in that state, which MediaPlayer probably treats as an invalid call. If the track has played to the end, the same holds and the press does nothing. After stop, paused is false, so a press cannot call start() on a stopped player.

For example, press play, wait for sound, then press pause twice. Today the first press pauses and the second changes nothing. With the toggle the second press resumes at the same position. For play, pause, stop, pause, the last press today calls mp.pause() on a stopped player, which MediaPlayer treats as an invalid call, and after the toggle it is a no-op. A Robolectric test could drive the pause button twice on a started player and check isPlaying() each time. It could also check that pause after stop leaves the player stopped.

@@ -70,7 +70,14 @@
         pause.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mp.pause();
+				// Acts as a toggle: a second press resumes from where playback was paused.
+				if (mp.isPlaying()) {
+					mp.pause();
+					paused = true;
+				} else if (paused) {
+					mp.start();
+					paused = false;
+				}
 				
 			}
 		});
@@ -78,6 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				mp.stop();
+				paused = false;
 				
 			}
 		});
@@ -86,6 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				mp.reset();
+				paused = false;
 				
 			}
 		});
@@ -116,10 +125,13 @@
 		});
 
 	}
+	// True only while mp sits in the Paused state, so the pause button knows start() is legal.
+	private boolean paused;
 	/**
 	 * prepareAsync returns at once; playback starts when the stream is ready.
 	 */
 	public void play(String url){	
+		paused = false;
 		try {
 			// reset makes setDataSource legal whatever state the player was left in, whether
 			// prepared, playing or stopped.
